The item_message_groups binding can only be obtained by inflating a fresh row. Code that already holds such a row cannot get a binding for it, for example when the layout is pulled in through an include tag or was inflated elsewhere. The only way today is to look the children up again by hand, duplicating the id and type checks. Please add a way to bind an existing row view. It must apply the same required-view checks and throw the same missing-id error. Inflating must keep behaving exactly as it does now.

Right now the two-argument inflate does two jobs in one method. It asks the LayoutInflater for R.layout.item_message_groups with attachToRoot false. It then runs the whole nested chain of ViewBindings.findChildViewById calls against that freshly built root. Each lookup first stores the sought id in i, so the fall-through at the bottom can report the first missing one. Because that chain is welded to the inflater call, there is no entry point that takes a view somebody else already built.

That is the gap. A row that arrives any other way cannot be wrapped. That covers a row included into a bigger screen, one created by a different inflater call, or one handed over by a list library. The only options are inflating a second copy, which is wasteful and wrong because it is a different view tree, or repeating the thirteen lookups by hand. The hand-written copy would almost certainly drift from the required-view rules here, for instance by forgetting the barrier presence check or the cast of rec to CircleImageView.

The natural split is the one the method already contains. Everything after the inflater call only needs a View named root. I can end inflate right after inflation with a call to a new public static bind that takes that root. The lookup chain, the cast of the root to ConstraintLayout, the constructor call and the NullPointerException fall-through then simply become the body of bind, with no change to any statement in them. The parameter keeps the name root, so every comment inside the chain that speaks of the root stays true.

I considered two alternatives. One is a second method with its own copy of the chain, leaving inflate untouched. That doubles the longest and most fragile part of the class, and the positional constructor is exactly the place where two copies would fall out of step. The other is changing inflate to accept an optional existing view. That would muddle a signature that adapters already call, and it would need a null convention. A separate bind keeps inflate's contract as it is and gives the new use a name that says what it does.

Callers are unaffected. The message groups adapter calls inflate with the parent and false, and the keyword search adapter calls inflate as well. Both paths still reach the same inflater call with attachToRoot false, and then the same lookups in the same order. The three-argument inflate still calls the two-argument one and adds the root afterwards only when attachToParent is true. Nothing about which exception is thrown, or with what text, changes for them.

Take a normal inflate(inflater, parent, false) as an example. Today it returns a binding whose rootView and itemApplyConsApplyMain are the inflated ConstraintLayout and whose photoUser is the view with id rec. Afterwards the inflater produces the same view, bind receives it, and the result is identical. Now take an existing row view v that holds every required child. Today nothing in this class can produce a binding for v. Afterwards bind(v) returns a binding whose rootView, itemApplyConsApplyMain and getRoot() are all v itself, and whose tagText is v's name_text child.

Error behaviour carries over unchanged. Suppose the row passed to bind has every id up to item_message_groups_footer_text except rec_status. Then i is R.id.rec_status when the chain stops. The message is "Missing required view with ID: " followed by the resource name ending in id/rec_status, exactly what inflate reports for a layout missing that view. The resource name is still read through root.getResources(), which works the same for any attached or detached view.

The interesting edge case is what callers may pass. findChildViewById looks below the given view, never at the view itself. Passing one of the row's children will therefore most likely fail a lookup and throw the missing-id exception. Passing some wrapper around the row may let the lookups succeed but then fail on the cast to ConstraintLayout, which happens after the fifth lookup. The comment at that cast today only speaks of a layout whose top element is the wrong type. It needs to mention a wrongly typed view handed to bind too. I will document on bind that it must receive the ConstraintLayout at the top of the layout.

A few comments become inaccurate and need mending. The file header says inflate finds each child, and it should now say inflate hands the tree to bind. The Javadoc on itemApplyConsApplyMain says inflate passes the cast root twice, but that now happens in bind. The constructor note warns about swapped arguments in the call from inflate, and that call now lives in bind. The inflate comment about attachToRoot false and null parents stays where it is, since that behaviour still belongs to inflate.

Tests should pin down several things. bind on a view from LayoutInflater returns a binding whose getRoot() is the same instance as its argument and equals itemApplyConsApplyMain. bind on a row missing name_text throws NullPointerException naming name_text and not some later id. bind on a non-ConstraintLayout row that nevertheless holds the first five ids throws ClassCastException. inflate with attachToParent true still adds the root to the parent, and inflate with false still leaves the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the item_message_groups layout. inflate builds the view tree detached from
- * any parent, then finds each required child by id in a fixed nested order and passes them to a
- * private constructor that copies them into public final fields. Before each lookup the id being
- * sought is written to a local, so when a lookup returns null the thrown NullPointerException
- * names the first missing id. The three-argument inflate adds the built root to a parent when
- * asked, and getRoot returns the row itself. rootView and itemApplyConsApplyMain end up holding
- * the same object.
+ * any parent and hands it to bind, which also accepts a row that already exists, for example one
+ * included in another layout or inflated elsewhere. bind finds each required child by id in a
+ * fixed nested order and passes them to a private constructor that copies them into public final
+ * fields. Before each lookup the id being sought is written to a local, so when a lookup returns
+ * null the thrown NullPointerException names the first missing id. The three-argument inflate
+ * adds the built root to a parent when asked, and getRoot returns the row itself. rootView and
+ * itemApplyConsApplyMain end up holding the same object.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -46,8 +47,8 @@
     public final TextView badgeText;
 
     /**
-     * Same object as rootView, because inflate passes the cast root for both constructor
-     * arguments.
+     * Same object as rootView, because bind passes the cast root view for both constructor
+     * arguments, whether that view came from inflate or from the caller.
      */
     @NonNull
     public final ConstraintLayout itemApplyConsApplyMain;
@@ -96,8 +97,8 @@
 
     /**
      * Parameters are positional and many share the TextView type, so swapping two arguments in the
-     * call from inflate still compiles but binds the wrong views. barrier is accepted but kept in
-     * no field.
+     * call from bind still compiles but binds the wrong views. barrier is accepted but kept in no
+     * field.
      */
     private ItemMessageGroupsBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView, @NonNull TextView titleText, @NonNull Barrier barrier, @NonNull CheckBox selectCheckBox, @NonNull TextView badgeText, @NonNull ConstraintLayout contentLayout, @NonNull ImageView iconImage, @NonNull CircleImageView avatarImage, @NonNull TextView nameText, @NonNull TextView subtitleText, @NonNull TextView dateText, @NonNull TextView countText, @NonNull TextView priceText, @NonNull TextView footerText) {
         this.rootView = rootView;
@@ -141,6 +142,19 @@
         // view is not added. A null parent is allowed, and then no parent-based layout params are
         // produced.
         View root = inflater.inflate(R.layout.item_message_groups, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that has already been built, such as the root of an item_message_groups layout
+     * inflated by other code or pulled in through an include tag. The view is neither inflated
+     * nor attached here; its children are looked up below it exactly as for inflate, and the same
+     * NullPointerException naming the first missing id is thrown when one is absent. root must
+     * itself be the ConstraintLayout at the top of the layout, not one of its children or a view
+     * around it, otherwise a lookup fails or the cast of root throws ClassCastException.
+     */
+    @NonNull
+    public static ItemMessageGroupsBinding bind(@NonNull View root) {
         // i is reassigned before every lookup, so on failure it names exactly the view that came
         // back null, and the chain stops at the first miss.
         int i = R.id.child_view2;
@@ -163,9 +177,9 @@
                         TextView badgeText = (TextView) ViewBindings.findChildViewById(root, R.id.favorite_count_text);
                         if (badgeText != null) {
                             // The root is cast here, after five successful lookups, so a layout
-                            // whose top element is not a ConstraintLayout throws
-                            // ClassCastException at this point rather than the missing-view
-                            // exception.
+                            // whose top element is not a ConstraintLayout, or a view handed to
+                            // bind that is not one, throws ClassCastException at this point
+                            // rather than the missing-view exception.
                             ConstraintLayout contentLayout = (ConstraintLayout) root;
                             i = R.id.item_message_groups_icon_image;
                             ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, R.id.item_message_groups_icon_image);
